On the up-next screen a viewer who wants to take back a like has no direct way to do it. The dislike action turns any like into a dislike first and only then into no reaction, so an unwanted dislike is sent on the way. Offer a one-step removal of a like. Films without a like stay untouched, guests get the guest offer, and failures stay silent.

The dislike handler is a toggle: Dislike becomes None, and any other status, including a like, becomes Dislike. A viewer who liked a film and wants to withdraw that can therefore reach None through this handler only in two steps. The first step sends a real Dislike through the use case, which is the opposite of what the viewer means. The like handler moves to the next like status, so it is probably not a dependable way back to None from every like level either. What is missing is an action that asks for None directly.

I add a separate public handler, onClearLikeFilmClick, and leave the toggle alone. Letting onDislikeFilmClick turn a like into None would take away the direct move from like to dislike, which its comment states on purpose. An extra parameter on that handler would also mix two intentions in one click. The new handler takes the whole FilmItem, as the dislike handler does, because it needs both the id and the current status.

Take a film whose likeStatus is a like with status 1. Today onDislikeFilmClick requests Dislike, and only a second click, with a film that already holds Dislike, requests None. With the new handler, one click requests None, and likeStatusState receives None once the use case reports Success. For a film at Dislike, the new handler returns before any request, because a dislike is not a like to take back and the existing toggle already clears it. A film at None returns early too, so a guest who has no like is not sent to the guest offer for nothing.

Denied leads to NavigationEvent.ToGuestOffer and leaves the published status as it was. Failed is ignored, which means the screen simply keeps showing the like. I do not run the multi-likes check after a success, since an explanation of multiple likes makes no sense at the moment a viewer removes one. The handler trusts the status inside the film it is given, so a caller that passes a stale film still at None gets no request at all. UpNextPlaylistFragment obtains this view model, and it still has to connect a gesture to the handler and pass a film with the latest status. The comment on likeStatusState says that observers get nothing until the first successful like or dislike change. Clearing a like can now be that first value, so the comment needs to cover any change of the like status.

A test should pin down that a liked film leads to exactly one use case call with None, and that likeStatusState becomes None only on Success. It should also check that films at None and at Dislike cause no call, that Denied emits the guest offer without publishing a status, and that Failed changes nothing. One more case should confirm that a successful clear emits no navigation event.

@@ -42,8 +42,8 @@
     // Like status
     private val likeStatusMutable = MutableLiveData<FilmLikeStatus>()
     /**
-     * Has no initial value, so observers get nothing until the first successful like or dislike
-     * change.
+     * Has no initial value, so observers get nothing until the first successful change of the
+     * like status, be it a like, a dislike or the removal of a like.
      */
     val likeStatusState: LiveData<FilmLikeStatus> = likeStatusMutable
 
@@ -185,6 +185,36 @@
         }
     }
 
+    /**
+     * Takes back a like of any level in one step, without passing through Dislike. Does nothing
+     * for a film that has no like.
+     */
+    fun onClearLikeFilmClick(film: FilmItem) {
+        // A dislike is not a like to take back; onDislikeFilmClick already clears it.
+        if (film.likeStatus == FilmLikeStatus.None ||
+            film.likeStatus == FilmLikeStatus.Dislike
+        ) {
+            return
+        }
+        viewModelScope.launch {
+            when (changeFilmLikeUseCase.change(
+                filmId = film.id,
+                status = FilmLikeStatus.None
+            )) {
+                ChangeFilmLikeResult.Success -> {
+                    // No multi-likes check here: its hints make no sense when a like is removed.
+                    likeStatusMutable.value = FilmLikeStatus.None
+                }
+                ChangeFilmLikeResult.Denied -> {
+                    navigationEventData.value = NavigationEvent.ToGuestOffer
+                }
+                is ChangeFilmLikeResult.Failed -> {
+                    // failures are ignored
+                }
+            }
+        }
+    }
+
     fun onDislikeFilmClick(film: FilmItem) {
         viewModelScope.launch {
             // The dislike button toggles: Dislike becomes None, and any other status, including a
